Continuous location updates started through the location helper can never be stopped. Every call registers a fresh listener with the fused location provider and keeps it forever, so an activity that leaves keeps receiving fixes, the GPS stays busy, and a screen that asks again after the user turns location on ends up with two listeners. A single-fix request also cannot be called off once the screen is gone. Callers need a way to stop the updates they asked for, either for one callback or all at once. After stopping, no further fix should reach a callback, including a fix that is already on its way.

The helper has two public ways to ask for fixes. requestLocationUpdates passes once = false to requestUpdates, and requestLocation passes once = true. Both end in the same place. requestUpdates checks the permission, builds an anonymous com.google.android.gms.location.LocationCallback and hands it to locationClient.requestLocationUpdates on the main looper. The anonymous object is stored nowhere. The only code that can ever remove it is its own onLocationResult, and that only runs when once is true. The comment above requestLocationUpdates says so plainly: "nothing stops these updates".

That is the gap. An activity that asks for continuous updates cannot give them back. The provider keeps delivering fixes to a callback whose activity may be finished, and it keeps the location hardware working. The activities that track a service call requestLocationUpdates in more than one place: once on start, and again after the location settings resolution comes back with LocationHelper.resolutionRequest. Each of those calls adds another registration. The single-fix path has a quieter form of the same problem. If HomeFragment asks for a fix and goes away before it arrives, the callback still fires into a fragment that no longer exists.

What the helper is missing is a memory of what it registered. I want it to keep every registration it makes until it is stopped or a single fix has been delivered. Callers then get two operations. stopLocationUpdates(callback) cancels everything requested for one app-level LocationCallback. stopLocationUpdates() with no argument cancels everything the helper has started, which suits an activity's onDestroy. Matching on the app callback is what callers can actually do, because they hold their listener object and never see the Play services callback that the helper creates.

I could make requestLocationUpdates replace any earlier subscription, so that only one is ever live, but that changes what current callers get. One of the service activities registers a LocationUpdateListener and, in another path, an anonymous callback. With replacement, the second request would silently cancel the first. Keeping a list of subscriptions and letting the caller decide what to stop leaves every existing call working exactly as it does now. Callers that never call stop see no difference.

To make this tidy, I am turning the anonymous Play services callback into a small inner class, Subscription. It extends com.google.android.gms.location.LocationCallback and holds the app callback and the once flag. The helper keeps a List<Subscription>. requestUpdates adds each new Subscription to that list before registering it with the provider. A private cancel(subscription) takes it out of the list and calls locationClient.removeLocationUpdates with the same object. The once path goes through cancel too, so a delivered single fix also leaves the list. Both stop methods iterate over a copy of the list, because cancel modifies it.

There is one edge case to handle. Removing updates from the fused provider does not stop a result that has already been posted to the main looper. So onLocationResult first checks that it is still in subscriptions and returns without doing anything if it has been cancelled. That check is what makes "no fix after stop" actually hold. It also protects single fixes: when a single-fix subscription fires twice in quick succession, the second call finds itself removed and is dropped.

Everything runs on the main looper, and the callers are activities and fragments that call in from the main thread. For that reason I am using a plain ArrayList without locking. Calling stop for a callback that was never registered, or calling it twice, just finds nothing to cancel. If the permission check fails, requestUpdates returns before anything is added, so there is never a subscription that was not also registered with the provider.

Two examples show the difference. An activity calls requestLocationUpdates(this, listenerA) and later requestLocationUpdates(this, listenerB). Today that gives two live registrations, both of which keep reporting after the activity is finished. With the new code, subscriptions holds two entries. stopLocationUpdates() calls removeLocationUpdates on both and empties the list, and a fix that is already queued reaches neither listener. In the second example, a fragment calls requestLocation(activity, this, cb) and then stopLocationUpdates(cb) before any fix comes in. Today cb still receives the next location. Now the subscription is removed, any late result is dropped, and cb is never called. Without any stop call, a single-fix request still delivers exactly one fix and unregisters itself, as it does today.

The comment on requestLocationUpdates has to say that the updates now run until they are stopped. The new List and ArrayList imports are needed. A test should cover three things. After stopLocationUpdates(callback), removeLocationUpdates receives the same Play services callback that requestLocationUpdates received. A result delivered to that callback afterwards does not reach the app callback. stopping one callback leaves another callback's updates running. The existing requestLocation test with got::add should still see exactly one fix.

@@ -18,6 +18,9 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks the device location settings and delivers location fixes from the fused location
  * provider, asking for the location permission first when it is missing.
@@ -29,6 +32,9 @@
 
     public final FusedLocationProviderClient locationClient;
     public final LocationRequest locationRequest = LocationRequest.create().setInterval(10000L);
+
+    // Updates requested through this helper that have not been stopped yet.
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     public LocationHelper(Activity activity) {
         this.locationClient = LocationServices.getFusedLocationProviderClient(activity);
@@ -53,7 +59,7 @@
                 });
     }
 
-    // Every fix goes to the callback; nothing stops these updates.
+    // Every fix goes to the callback until stopLocationUpdates is called.
     public final void requestLocationUpdates(Activity activity, LocationCallback callback) {
         requestUpdates(activity, null, callback, false);
     }
@@ -69,18 +75,56 @@
         }
     }
 
+    // Stops every update and pending single fix that was requested for the callback.
+    public final void stopLocationUpdates(LocationCallback callback) {
+        for (Subscription subscription : new ArrayList<>(subscriptions)) {
+            if (subscription.callback == callback) {
+                cancel(subscription);
+            }
+        }
+    }
+
+    // Stops everything this helper has requested, e.g. when the activity goes away.
+    public final void stopLocationUpdates() {
+        for (Subscription subscription : new ArrayList<>(subscriptions)) {
+            cancel(subscription);
+        }
+    }
+
     private void requestUpdates(Activity activity, Fragment fragment, LocationCallback callback, boolean once) {
         if (!PermissionHelper.hasLocationPermission(activity, fragment)) {
             return;
         }
-        locationClient.requestLocationUpdates(locationRequest, new com.google.android.gms.location.LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult result) {
-                if (once) {
-                    locationClient.removeLocationUpdates(this);
-                }
-                callback.onLocationChanged(result.getLastLocation());
+        Subscription subscription = new Subscription(callback, once);
+        subscriptions.add(subscription);
+        locationClient.requestLocationUpdates(locationRequest, subscription, Looper.getMainLooper());
+    }
+
+    private void cancel(Subscription subscription) {
+        subscriptions.remove(subscription);
+        locationClient.removeLocationUpdates(subscription);
+    }
+
+    // Hands fixes to the app callback while it is still registered with this helper.
+    private final class Subscription extends com.google.android.gms.location.LocationCallback {
+        final LocationCallback callback;
+        final boolean once;
+
+        Subscription(LocationCallback callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            if (!subscriptions.contains(this)) {
+                // Stopped already; a fix that was on its way is dropped.
+                return;
             }
-        }, Looper.getMainLooper());
+            if (once) {
+                cancel(this);
+            }
+            callback.onLocationChanged(result.getLastLocation());
+        }
     }
 }
